The row lookup in these tests picks the list's child at the same index as the adapter position. That only holds while the children happen to be laid out in adapter order. Once a row is rebound or animated, for example when the playing track changes, the lookup can hand back the wrong row. A tap or long-press would then act on a different track than the test names, or a text check would read the wrong row. Rows should be found by their adapter position, and the tests should cover rows read after playback has started.

Every test that touches a row goes through the `row(int position)` helper. The helper measures the RecyclerView at 1080x1920, lays it out, and returns `recycler.getChildAt(position)`. Its own comment admits the weak spot: child index equals adapter position only while every row is on screen and none is scrolled away. Being on screen is not the only condition, though. RecyclerView keeps the right to order its children however the layout and item animator leave them. When an item is changed, the default animator probably keeps the old holder attached next to the new one while the change runs, and a rebind can move children around. The list then still shows two tracks, but index 0 of the child list is no longer guaranteed to be track 0.

This matters here because the screen highlights or otherwise updates the playing row. That is probably why the row's views are rebound after `row(1).performClick()` and `Host.run()`. Any test that plays a track and then reaches a row again by index relies on luck. Today the tests call `row` only before playback, so nothing trips yet. But `contextItem` builds its menu from `row(position)`, and the position the screen acts on probably comes from the adapter's listener bound to that view. If the wrong view comes back, a "notification sound" or "share" pick would quietly target the other track. Comparing only the track a test expects would not catch that reliably.

The fix belongs in the helper, not in the individual tests. After the measure and layout, I ask the RecyclerView for the holder at the adapter position with `findViewHolderForAdapterPosition` and return its `itemView`. That call maps by adapter position regardless of child order, and it ignores holders that are on their way out. Right after a full layout there are no pending adapter updates, so it will not return null merely because an update is queued. It can still return null if the position is not laid out, so I assert non-null with a message naming the position. A bad position then fails with a clear message instead of a NullPointerException at `holder.itemView`. The old comment about child index becomes false, so I replace it with one that says why the lookup goes by adapter position.

One alternative the code suggests is to keep `getChildAt` and search the children for the one whose title matches. That would tie the helper to the title text, which is exactly what several tests are trying to check. Another is to turn off the item animator. That changes the screen under test rather than the test's way of reading it. Looking the holder up by position keeps the helper's contract as its callers already use it: position in, row view out.

Concretely, with the list freshly opened, `row(1)` returns the view showing "Sound 2" under both versions, since children and positions still line up. After `row(1).performClick()` and `Host.run()`, if the playing row is rebound and its replacement sits at a different child index, `getChildAt(0)` may return a view bound to "Sound 2" or an outgoing holder. `findViewHolderForAdapterPosition(0)` still returns the holder bound to "Sound 1".

I add a test for that case. It plays row 1, then checks that `row(0)` shows "Sound 1" and `row(1)` shows "Sound 2". It then long-presses row 0 for share and expects "Listening to Sound 1", so the menu reaches the screen for the row that was named, not for the playing one. The share intent is read with `getNextStartedActivity`, and a row click probably starts no activity, so the intent is the share one.

I also sharpen the opening test. It reads only row 0's title and row 1's description. I add row 0's description, "One second at 330 Hz", which is the text the track-info dialog test already expects for Sound 1, and row 1's title, "Sound 2". That way both fields of both rows go through the position-based lookup.

The only new dependency is `assertNotNull`, imported next to the other static asserts. No check is dropped or loosened. The helper's signature and every existing call stay as they are. The header comment's statement that rows are reached by laying the RecyclerView out remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,12 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        // Child index equals adapter position only while every row is on screen and none is
-        // scrolled away, which holds for these two rows.
-        return recycler.getChildAt(position);
+        // The row is looked up by adapter position, since the order of the list's children can
+        // drift from it once rows are rebound or animated, for example when the playing row
+        // changes.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private void tap(int id) {
@@ -140,6 +144,8 @@
         assertEquals("Sounds", screen.getSupportActionBar().getTitle());
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Sound 1", text(row(0), R.id.row_title));
+        assertEquals("One second at 330 Hz", text(row(0), R.id.row_description));
+        assertEquals("Sound 2", text(row(1), R.id.row_title));
         assertEquals("One second at 550 Hz", text(row(1), R.id.row_description));
         // The decor view is searched because track_title is outside the list.
         assertEquals("No track", text(screen.getWindow().getDecorView(), R.id.track_title));
@@ -156,6 +162,21 @@
         assertEquals("Sound 2", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertTrue(shown(R.id.pause));
         assertFalse(shown(R.id.play));
+    }
+
+    @Test
+    public void rowsKeepTheirTracksWhilePlaying() {
+        row(1).performClick();
+        Host.run();
+
+        // The playing row may be rebound, which can reorder the list's children.
+        assertEquals("Sound 1", text(row(0), R.id.row_title));
+        assertEquals("Sound 2", text(row(1), R.id.row_title));
+        // A long-press on the other row still acts on that row, not on the playing one.
+        contextItem(0, R.string.audio_context_menu_share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Sound 1", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
